On the scan result screen, the action button offers copying only when the scan has no threat type (-1). For safe and unknown results it only opens the content, so a user who wants to paste the decoded text elsewhere has no direct way to take it. Let users copy it by long-pressing the content. Results of any other type should stay without a copy action.

The button's click handler decides what to do from resultType. Safe and unknown results go to openUrl with the "result" extra. Only the -1 branch directly calls ClipboardUtils.copyToClipboard and then shows scanqrcode_txt_17, unless ClickUtils.isFastClick() suppresses that toast; openUrl copies only when starting the activity throws. One caller passes the model's threat_type, with -1 as the fallback, so a scan that was checked successfully is the one that loses the copy action. That is awkward, because a decoded text is just as useful to paste when it has been judged safe.

I want to keep the button as it is, since opening is the sensible main action for safe and unknown results. Making it copy as well would change what a tap does today, and a second button would need a layout change and probably a new string. A long press on txv_content fits better, because that view already displays the decoded text and the existing toast can confirm the copy. The copy and toast steps move into one private function, copyResultContent, so that the button and the long press cannot drift apart. The function keeps the same order: it copies every time, and only the toast is throttled.

The header comment says that any type other than safe, unknown or -1 hides the button. Offering a copy there through the long press would undermine that choice, so the listener returns false for those types and does not consume the event. It also returns false when the "result" extra is null or empty, because a toast confirming a copy of nothing would mislead. The button's -1 branch has no such check, and I leave that behaviour alone. The listener can be registered before initData assigns resultType, because it reads the property only when the press happens.

Take the content "table 12" with THREAT_TYPE_SAFE. Today a tap on the button passes "table 12" to openUrl, and no handler here reacts to a long press on the text. Afterwards the tap does the same, while a long press puts "table 12" on the clipboard and shows the toast. With type -1 and the same content, a tap copies "table 12" both today and afterwards, and the long press becomes a second way to do it.

A test should pin down that a long press copies for safe, unknown and -1, and that it leaves the clipboard untouched for any other type and for empty content. It should also confirm that the -1 button still copies on every tap. One thing still has to be checked in the layout: if txv_content is marked as selectable text, a consumed long press would replace the start of text selection. The header comment describes the actions by type, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * the scan in history. start passes the content under "result" and the type under "data". initData
  * reads both, styles the views through applyResultStyle, and stores a ScanHistoryModel with the
  * current time. The action button follows the same type: safe and unknown results open the content
- * as a URL, -1 copies it to the clipboard, and any other type hides the button.
+ * as a URL, -1 copies it to the clipboard, and any other type hides the button. A long press on
+ * the content copies it for safe, unknown and -1 results, and does nothing for any other type.
  */
 package com.cylerix.android.keepsafe.ui.scan
 
@@ -66,14 +67,32 @@
                     openUrl(intent.getStringExtra("result") ?: "")
                 }
                 -1 -> {
-                    ClipboardUtils.copyToClipboard(this, intent.getStringExtra("result"))
-                    // The clipboard copy happens on every tap; ClickUtils only throttles the
-                    // toast.
-                    if (!ClickUtils.isFastClick())
-                        ToastUtils.showShortToastRes(AppR.string.scanqrcode_txt_17)
+                    copyResultContent()
                 }
             }
         }
+        findViewById<TextView>(R.id.txv_content).setOnLongClickListener {
+            when (resultType) {
+                CheckSiteModel.THREAT_TYPE_SAFE, CheckSiteModel.THREAT_TYPE_UNKNOWN, -1 -> {
+                    // Empty content is not copied, so the toast never confirms an empty copy.
+                    if (intent.getStringExtra("result").isNullOrEmpty()) {
+                        false
+                    } else {
+                        copyResultContent()
+                        true
+                    }
+                }
+                // The button is hidden for these types, so the long press offers no copy either.
+                else -> false
+            }
+        }
+    }
+
+    private fun copyResultContent() {
+        ClipboardUtils.copyToClipboard(this, intent.getStringExtra("result"))
+        // The clipboard copy happens on every call; ClickUtils only throttles the toast.
+        if (!ClickUtils.isFastClick())
+            ToastUtils.showShortToastRes(AppR.string.scanqrcode_txt_17)
     }
 
     override fun initData() {
